When the poll list handed to the opinion poll adapter is wrong, the app crashes with errors that do not say what went wrong. A null list fails later, during layout. A null or non-poll element, or a list that shrank without the adapter being notified, fails deep inside binding or a row tap. None of these errors names the poll list, the position or the list size. A `poll_item` layout missing one of its two views fails only at bind time, as a bare null dereference.

Each of these failures should stop as early as it can be seen, with a message that points straight at the cause. A tap on a row that no longer exists in the list should be ignored rather than crash.

The adapter keeps a raw `List` and casts each element to `ModelOpinionPoll` in two places: the typed `onBindViewHolder`, and the click listener inside `MyViewHolder`. It never checks the list or its elements. The constructor stores `polllist` as it comes, and `getItemCount` calls `size()` on it. The holder constructor stores whatever `findViewById` returns for the question text and the status image.

Both callers build the adapter straight from a network response body. One passes `response.body()` directly and the other casts it with `(List) response.body()`. A response body can be null, so a null list is a realistic input. Today nothing happens at construction. The failure comes later, when the RecyclerView asks for the item count, as a null dereference inside `getItemCount`. By then the stack trace points into layout code rather than at the callback that built the adapter. I want the constructor to refuse a null list with an `IllegalArgumentException` whose message says the opinion poll list must not be null. That way the crash points at the line that built the adapter. Treating null as an empty list is the other option the raw field suggests, but it would hide a failed response behind an empty screen. It would also change what the callers see without them asking for it.

The second weakness is element access. Because the caller in the fragment casts to a raw `List`, the elements are only as typed as the deserialiser made them. A raw list would probably come back as plain maps, not polls. Today the cast in `onBindViewHolder` then throws a `ClassCastException`. The runtime names the two classes, but not which position, not how long the list is, and not that the poll list was the source. A null element is worse: the cast passes, and the next line fails on `model.getQuestion()` with a bare null dereference.

I want one private helper, `getPollAt(int position)`, that both the bind path and the click path use. It checks the position against the current size. It then checks the element for null and checks that it is a `ModelOpinionPoll`, and returns it cast. I keep the exception types callers would already see: `IndexOutOfBoundsException` for a bad position, `NullPointerException` for a null element, `ClassCastException` for a foreign type. Only the messages get better, so anything that catches or reports by type behaves as before. Each message names the position. The range message also names the size, and the type message names the element's actual class and the expected one.

Take a list of three polls whose third element is a map. Binding position 2 today throws a `ClassCastException` from inside `onBindViewHolder` that does not name the position. With the helper, the message reads that the opinion poll list holds that map class at position 2 instead of `ModelOpinionPoll`. For a null element at position 0, the message says the list holds null at position 0, instead of failing on `getQuestion`.

The click listener already skips the callback when `getAdapterPosition()` returns `NO_POSITION`, through the `position >= 0` test. It does not guard the upper end. The list is read live, so a caller can remove items without notifying the adapter. Say the list shrinks from three items to two while the adapter still shows three rows. A tap on the last row gives position 2, and `get(2)` throws from inside a touch handler. That is an exception the user causes just by tapping, with no data error behind it. I extend the existing guard with `position < modelOpinionPollList.size()`, so such a tap is ignored, just as a tap during removal is ignored today. Inside the guard the listener gets its poll from `getPollAt`, so a null or foreign element reached by a tap gets the same clear message as in binding. I update the comment above the check so it also covers the shrunken-list case.

Binding is different. `onBindViewHolder` is driven by `getItemCount`, so an out-of-range position there means the adapter state is broken. Skipping silently would leave a row showing stale data. The helper therefore throws there, with a message such as "Opinion poll position 2 is outside the poll list of size 2". That still fails where it fails today, but the message now explains itself.

The holder constructor is the last place. If `poll_item` ever loses or renames `opinionPollQuestion` or `completionStatusImage`, `findViewById` returns null. Today the error surfaces only on the first bind, as a null dereference on `setText` or `setImageDrawable`. I check both fields right after lookup. If either is missing, I throw an `IllegalStateException` that names the missing view id and the layout. The error then appears when the holder is created, and it says which view is missing, which saves a trip through the layout file to work it out. This is a change in exception type and timing, but only for a layout that could never have displayed a row.

The doc comment on `modelOpinionPollList` currently says any other element type throws `ClassCastException`. That stays true, but it no longer tells the whole story, so I rewrite it. It should say the list must not be null, that null elements and foreign types are reported with their position, and which exception types carry those reports. The class comment, which says the list is read directly at bind and click time, remains accurate and needs nothing.

A few things stay as they are. The icon choice for completed and pending keeps its exact condition. The raw overload of `onBindViewHolder` still casts and forwards. `setClickListener` and the `OnItemClickListener` interface keep their signatures. The listener still receives the poll and the adapter position as before. Both callers keep compiling, and for any well-formed list they get exactly the behaviour they get today.

There are three changes a caller can notice. A null list now fails in the constructor instead of during layout. A tap on a row past the current end of the list is now ignored instead of throwing. A layout missing one of the two views now fails with an `IllegalStateException` when the holder is created, instead of a null dereference at bind. Every other failure keeps its exception type and only gains a precise message.

Tests should pin these down. Constructing with null should throw `IllegalArgumentException`. Binding a list with a null element, and with a non-poll element, should throw `NullPointerException` and `ClassCastException` respectively, each with messages that contain the position. Binding past the end should throw `IndexOutOfBoundsException` with a message giving the position and the size. A click on a holder whose adapter position is beyond a list that has shrunk should not call the listener. A click at a valid position should still deliver the right poll and position.

@@ -24,8 +24,9 @@
 
 public class AdapterOpinionPollList extends RecyclerView.Adapter {
     /**
-     * Raw list; each element is cast to ModelOpinionPoll when bound or clicked, so any other
-     * element type throws ClassCastException.
+     * Raw list, never null; each element is read through getPollAt when bound or clicked. A null
+     * element throws NullPointerException and any other element type throws ClassCastException,
+     * both with a message naming the position, so a malformed response is easy to trace.
      */
     private List modelOpinionPollList;
     private Context mContext;
@@ -35,6 +36,9 @@
     private OnItemClickListener mListener = null;
 
     public AdapterOpinionPollList(Context context, List polllist) {
+        if (polllist == null) {
+            throw new IllegalArgumentException("Opinion poll list must not be null");
+        }
         this.mContext = context;
         this.modelOpinionPollList = polllist;
     }
@@ -57,7 +61,7 @@
     }
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ModelOpinionPoll model = (ModelOpinionPoll) this.modelOpinionPollList.get(position);
+        ModelOpinionPoll model = getPollAt(position);
         holder.opinionPollQuestion.setText(model.getQuestion());
         // Only a status equal to "completed" in any letter case gets the completed icon; null,
         // empty or any other text gets pending. Example: "COMPLETED" shows completed, "in
@@ -75,6 +79,27 @@
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.poll_item, viewGroup, false));
     }
 
+    /**
+     * Returns the poll at the given position. Keeps the exception types a plain get and cast would
+     * throw, but each message names the position, and the list size or the offending element.
+     */
+    private ModelOpinionPoll getPollAt(int position) {
+        int size = this.modelOpinionPollList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Opinion poll position " + position
+                    + " is outside the poll list of size " + size);
+        }
+        Object item = this.modelOpinionPollList.get(position);
+        if (item == null) {
+            throw new NullPointerException("Opinion poll list holds null at position " + position);
+        }
+        if (!(item instanceof ModelOpinionPoll)) {
+            throw new ClassCastException("Opinion poll list holds " + item.getClass().getName()
+                    + " at position " + position + " instead of " + ModelOpinionPoll.class.getName());
+        }
+        return (ModelOpinionPoll) item;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView completionStatusImage;
         public AppCompatTextView opinionPollQuestion;
@@ -83,14 +108,22 @@
             super(view);
             this.opinionPollQuestion = view.findViewById(R.id.opinionPollQuestion);
             this.completionStatusImage = view.findViewById(R.id.completionStatusImage);
+            if (this.opinionPollQuestion == null) {
+                throw new IllegalStateException("poll_item layout has no view with id opinionPollQuestion");
+            }
+            if (this.completionStatusImage == null) {
+                throw new IllegalStateException("poll_item layout has no view with id completionStatusImage");
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION (-1) while the row is being removed
                     // or its data change is not yet laid out, and the check below skips the
-                    // callback then.
+                    // callback then. It also skips a position past the end of the list, which
+                    // happens when the list shrank without the adapter being notified.
                     int position = MyViewHolder.this.getAdapterPosition();
-                    if (AdapterOpinionPollList.this.mListener != null && position >= 0) {
-                        AdapterOpinionPollList.this.mListener.onItemClick((ModelOpinionPoll) AdapterOpinionPollList.this.modelOpinionPollList.get(position), position);
+                    if (AdapterOpinionPollList.this.mListener != null && position >= 0
+                            && position < AdapterOpinionPollList.this.modelOpinionPollList.size()) {
+                        AdapterOpinionPollList.this.mListener.onItemClick(AdapterOpinionPollList.this.getPollAt(position), position);
                     }
                 }
             });
